Chapter lists and chapter text each spell out the same steps to turn local data into an offline result, so the two can drift apart. Both should share one definition, with unchanged results, and should raise isLastFromFixture only once the local content is built.

Both offline fallbacks end with the same two steps: set isLastFromFixture to true, then return an ApiResult with code 200, OFFLINE_MSG and the content built from local data. These steps belong together, because the flag describes the result being returned. With two copies, a later change to the code or message, or a new fallback that forgets the flag, would leave a local result that does not announce itself as local. The copies already differ slightly: the chapter list sets the flag before OfflineMapper.toChapterList runs, while the chapter text sets it after the header and segments are built.

I put the pair into a small private generic function, offlineResult, which takes the finished content. I considered a larger wrapper that would also cover the online request and the loading of local data. However, the chapter text has to assemble a header, segments and neighbour links in between, so that wrapper would force its whole body into a lambda for little gain. The early return of the online result when loadData gives null stays where it is.

If local data exists for a chapter list, the present lines return code 200, OFFLINE_MSG and the mapped list, with the flag true. The new lines give exactly the same. For chapter text, a ReaderPageData built from header, segments, prev and next is likewise returned with code 200 and the flag true. The one difference is when toChapterList throws: today the flag is already true as the exception leaves, whereas afterwards the argument is evaluated first and the flag is not raised. That is more accurate, since no local result was delivered, and callers probably do not read the flag after an exception.

The function is private, so the search and study screens that create a DjOfflineRepository need no change. A test should pin down code, message, data and flag for both fallbacks, and check that a missing local copy still returns the failed online result with the flag not raised by the fallback.

@@ -66,8 +66,16 @@
         // The fallback applies only when offline data exists; otherwise the failed online result
         // is returned as is.
         val data = OfflineStore.loadData(bookId) ?: return result
+        return offlineResult(OfflineMapper.toChapterList(data))
+    }
+
+    /**
+     * 把由本地离线数据组装好的 [content] 包装成兜底结果,并置位 [isLastFromFixture]。
+     * 所有离线兜底都应经此返回,保证标记与结果一致。
+     */
+    private fun <T> offlineResult(content: T): ApiResult<T> {
         isLastFromFixture = true
-        return ApiResult(200, OFFLINE_MSG, OfflineMapper.toChapterList(data))
+        return ApiResult(200, OFFLINE_MSG, content)
     }
 
     /**
@@ -121,8 +129,7 @@
             chapter.wordCount, data.book.chapterCount,
         )
         val segments = chapter.segments.map { SegmentItem(it.segId, it.segIndex, it.text, it.kind) }
-        isLastFromFixture = true
-        return ApiResult(200, OFFLINE_MSG, ReaderPageData(header, segments, prev, next))
+        return offlineResult(ReaderPageData(header, segments, prev, next))
     }
 
     companion object {
